The pattern view can tell the app what was drawn, but the app has no way to tell the user that the pattern was wrong. A reported pattern stays on screen in the normal blue until it is cleared or the next touch starts. So a rejected pattern looks exactly like an accepted one, unless the app clears it at once. I want a public `markError()` call that shows the pattern still on screen as wrong, in a red error colour. The mark should last until the pattern is cleared or a new touch begins. It must also work in the transparent style without revealing the pattern.

Today the view has two display states for a point, normal grey and active blue. `onDraw` chooses between them from `selected` and the transparent-style flag. After a release with enough points, `onTouchEvent` calls the listener and leaves `selected` as it is. The comment says a reported pattern stays until `clearPassword` or the next touch. That is when an app checks the pattern, and if the check fails, all it can do is clear the view. The user then sees the pattern vanish with no sign of why. The usual lock-pattern behaviour is to flash the drawn pattern in red, and nothing in the class allows that.

I want one more piece of state, a boolean `errorShown`, and a public `markError()` that sets it and invalidates. Two things cancel it. `clearPassword` resets it next to `selected.clear()`, and `ACTION_DOWN` resets it where it already drops the old pattern. Both already mean "the previous pattern is gone", so the mark is tied to exactly the pattern it was raised for. I keep it a plain flag rather than adding a colour setter or a timed auto-clear. The view already hard-codes its colours inside `onDraw`, and timing belongs to the caller. An activity like `SetPasswordActivity`, which already calls `clearPassword`, can decide when to clear.

In `onDraw` the simplest approach is to make the `active` colour depend on the flag. It stays 0xff3f8bd8 normally and becomes a separate `error` value, 0xffd84040, when marked. The rings of the picked points, the joining lines and the trailing finger line all use `active`, so they all turn red with no further branching. The finger line is only drawn while `tracking` is true. In practice the mark is set after release, so it shows on the rings and the joining lines.

The transparent style needs more thought. There, `on` is always false and the method returns before drawing any line, so a red `active` alone would show nothing. Colouring only the picked rings would reveal the pattern that the style exists to hide. Instead, when the style is transparent, every ring takes the error colour while the mark is set. The user sees the attempt was rejected, but not which points were used. I express this by choosing `on` as `show ? selected.contains(i) : errorShown`. When shown, the rule is unchanged. When hidden, `on` follows the mark, and `active` is then the error colour. The comment above that line currently says every point keeps the normal colour in the transparent style. That becomes false, so I reword it.

Take an example with the minimum length of 3 that `SetPasswordActivity` sets. A drag over points 0, 1 and 2 is reported as "012". Today rings 0, 1 and 2 and the lines 0–1 and 1–2 stay blue until `clearPassword`. After `markError()`, those same rings and lines are drawn red, and the other six rings stay grey. With the transparent style on, all nine rings are grey today, both before and after the report. With the mark set, all nine turn red and still no line is drawn.

There are a few edge cases. If `markError()` is called when nothing is selected, for example after a short pattern was dropped, the shown style changes nothing visible, since no ring is on and the early return skips lines. The transparent style turns the grid red, which is still a fair answer to a rejected attempt. Calling it during a drag is unlikely, because the listener fires only after `tracking` is cleared. If it does happen, the live line is red until the next `ACTION_DOWN`, where the flag is reset together with `selected`. `ACTION_MOVE` does not touch the flag, so nothing else changes. Nothing existing changes for callers. The listener interface, `setTransparentStyle`, `setPasswordMinLength` and `clearPassword` keep their signatures and behaviour. The only addition to `clearPassword` is resetting a flag that is false unless `markError` was used.

A test should pin down a few things. After `markError()`, the flag survives a redraw. A subsequent `ACTION_DOWN` or `clearPassword()` brings picked points back to the blue colour. In the transparent style a marked view colours every ring alike, regardless of `selected`. The reported password string must not change at all.

@@ -40,6 +40,11 @@
 	private float radius;
 	private float touchX, touchY;
 	private boolean tracking;
+	/**
+	 * Set by markError; the shown pattern is drawn in the error colour until clearPassword or the
+	 * next touch.
+	 */
+	private boolean errorShown;
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,6 +83,17 @@
 	public void clearPassword() {
 		selected.clear();
 		tracking = false;
+		errorShown = false;
+		invalidate();
+	}
+
+	/**
+	 * Shows the pattern still on screen as wrong: the picked points and the path turn red. In the
+	 * transparent style the path stays hidden and every point turns red instead. The mark lasts
+	 * until clearPassword or the next touch.
+	 */
+	public void markError() {
+		errorShown = true;
 		invalidate();
 	}
 
@@ -141,8 +157,10 @@
 		touchY = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new touch starts a fresh pattern and drops any pattern still shown.
+			// Each new touch starts a fresh pattern and drops any pattern still shown, along with
+			// an error mark.
 			selected.clear();
+			errorShown = false;
 			tracking = true;
 			pick(pointAt(touchX, touchY));
 			break;
@@ -173,12 +191,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int normal = 0xffaaaaaa;
-		int active = 0xff3f8bd8;
+		int error = 0xffd84040;
+		// After markError the picked points and the path use the error colour instead.
+		int active = errorShown ? error : 0xff3f8bd8;
 		boolean show = !transparentStyle;
 		for (int i = 0; i < 9; ++i) {
-			// In the transparent style every point keeps the normal colour and no lines are drawn,
-			// so the pattern is not visible while it is drawn.
-			boolean on = show && selected.contains(i);
+			// In the transparent style every point has the same colour (normal, or the error colour
+			// while marked) and no lines are drawn, so the pattern is not visible.
+			boolean on = show ? selected.contains(i) : errorShown;
 			dotPaint.setColor(on ? active : normal);
 			dotPaint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(px[i], py[i], radius, dotPaint);
